Text typed into the comment box lives only as long as the comment screen. If someone writes half a comment and goes back to the post, or the screen is rebuilt, the words are gone and must be typed again. Please keep unsent text for each user and post, and show it in the bottom bar when that post's comments are next opened. It should be ready to send as it stands or to continue in the input dialog. Once the comment is sent, or the post itself is deleted, the kept text should disappear.

At present the unsent comment exists in two places, both in memory. The input dialog holds its own field, and its edit listener copies every change into text_send_content while swapping the icon on img_send. Nothing writes that text anywhere longer lived, and init sets up the title, the refresh layout and the list without putting anything into the bar. When the screen goes, the text goes with it.

That matters here because the comment screen is a side trip. The image and video post fragments both open it for a result, so moving between a post and its comments is ordinary use, and a half-written comment is easy to abandon by pressing back to look at the post again.

Take user 7 on post 42 who types "Nice work" and presses back. With the present lines, opening the same comments again gives an empty bar, and tapping send shows the toast 请输入内容. With the new lines, pausing the screen stores "Nice work" under the key 7_42, and the next init puts it back into the bar with the selected send icon. Post 43 looks up 7_43, finds nothing and starts empty.

I considered onSaveInstanceState, which is the smaller tool, but it only covers the system rebuilding the screen. Pressing back finishes the activity and discards that state, and that is the more common way to lose the text. A small private preferences file covers both cases and needs nothing beyond the platform. The key joins the user id and the post id, so two accounts on one phone do not see each other's words, and one post's text never turns up under another.

For the moment of saving I choose onPause over writing on each keystroke. The bar already mirrors every edit, so a single read of text_send_content when the screen leaves the foreground captures the latest text. When the bar is empty, saveDraft removes the entry instead of storing an empty string, so someone who deletes their own text does not leave a useless record behind.

Restoring into the bar is only half of it, because the dialog is built on the first tap and knows nothing of the bar. Without further care, a user would see "Nice work" in the bar, tap it, and get an empty field; the first character typed there would then overwrite the restored text through the mirror. So the first opening hands the bar's text to the dialog. I read the text before show, in case showing the dialog fires the edit listener with an empty field, and I set it after show, since the dialog may not have its views until then. I still want to check in InputDialog where the cursor lands afterwards. Later openings leave the dialog alone, because by then it has its own text.

A restored draft also opens a path that the present success handler cannot take. It calls mInputDialog!!.setInitContent(""), which is safe only if the dialog has been created. Someone who returns and taps send straight away never opens it, so with mInputDialog still null the comment would reach the server and the app would then fail on the assertion. The clearing step therefore uses a safe call. Any other code that adds a comment without opening this dialog, which the reply dialog probably does, gains the same protection.

The icon has a similar dependency. Today the success handler only sets the bar's text, so the switch back to pic_send_normal presumably comes from the dialog's field changing and firing the listener. With no dialog there is no such event, and the icon would keep its selected look over an empty bar. I move the pairing of text and icon into showInputText, and let the listener, the restore and the clearing all go through it. For typing, the outcome is the same as now: et goes to the bar, and the image depends on whether et is empty.

Clearing after a successful send has to reach storage at once and cannot wait for the next pause. The response may arrive while the screen is already in the background, after onPause has stored the text. If only the views were emptied and the process then died, the sent comment would come back as a draft. So clearInput empties the bar, empties the dialog if there is one, and calls saveDraft, which removes the entry because the bar is now empty.

Deleting the post needs the same treatment. Its success handler sets result 8888 and finishes the screen a second later, and that finish passes through onPause. Removing just the stored entry would achieve nothing if the bar still held text, since the pause would write it back. Calling clearInput there empties both. The result code and the delay stay as they are, so the two fragments receive what they receive today.

One case stays imperfect. If the user taps send and leaves before the answer arrives, onPause stores the text, and onDestroy cancels the outstanding request. The server may have accepted the comment by then, and the draft would still come back. I prefer that to the opposite mistake, because an extra draft can be deleted while a lost one cannot. A failed send needs no work: the bar is cleared only on success, so the text remains and is stored like any other.

Tests should pin down the round trip: type, leave, reopen, and find the same text with the selected icon, while another post or another user id finds an empty bar. Next comes the direct send of a restored draft without touching the dialog, which must finish without a crash and leave the bar, the icon and the stored entry cleared. A third case opens the dialog over a restored draft and expects the full text in its field. The last deletes a post while the bar holds text and checks that nothing is stored once the screen has closed.

@@ -54,6 +54,8 @@
         setTitle("评论列表")
         initRefreshLayout()
         initRecyclerView()
+        // Brings back text that was typed under this post earlier but never sent.
+        restoreDraft()
         // The delete icon shows only when the extra "isSelf" is exactly 1. A missing key gives 2
         // and missing extras give -1, and both hide the icon.
         if (isSelf() == 1){
@@ -83,8 +85,15 @@
             override fun onClick(view: View) {
                 // The dialog is built once, but its edit listener and window settings are
                 // reapplied on every tap.
+                val isFirstOpening = mInputDialog == null
+                val draft = text_send_content.text.toString()
                 initEditView()
                 mInputDialog!!.show()
+                // A new dialog starts empty, so it takes over a draft restored into the bar.
+                // Later openings already have their own text.
+                if (isFirstOpening && draft.isNotEmpty()){
+                    mInputDialog!!.setInitContent(draft)
+                }
             }
         })
 
@@ -92,7 +101,7 @@
             override fun onClick(view: View) {
                 val content = text_send_content.text.toString()
                 // The text comes from the mirrored view, so it is empty until something has been
-                // typed in the dialog.
+                // typed in the dialog or a draft has been restored.
                 if (content.length == 0){
                     showToast("请输入内容")
                     return
@@ -168,12 +177,7 @@
             override fun changeListener(et: String) {
                 // Mirrors every edit into the bottom bar and switches the send icon between its
                 // empty and non-empty images.
-                text_send_content.text = et
-                if (et.isEmpty()){
-                    img_send.setImageResource(R.mipmap.pic_send_normal)
-                }else{
-                    img_send.setImageResource(R.mipmap.pic_send_select)
-                }
+                showInputText(et)
             }
         })
         mInputDialog!!.setCanceledOnTouchOutside(true)
@@ -260,6 +264,9 @@
         onRequestAction(HttpUrls.TIE_DELETE_URL,HttpUrls.getRequestBody(map),object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
+                // A deleted post takes no more comments, so its draft goes too. The bar has to be
+                // emptied as well, or onPause would store its text again.
+                clearInput()
                 // Result code 8888 is returned to the caller, and the screen closes one second
                 // later.
                 setResult(8888)
@@ -317,10 +324,9 @@
         onRequestAction(HttpUrls.TIE_COMMENT_ADD_URL,HttpUrls.getRequestBody(map),object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // Clears both the bottom bar and the dialog's field before the list refreshes to
-                // show the new comment.
-                text_send_content.text = ""
-                mInputDialog!!.setInitContent("")
+                // Clears the bottom bar, the dialog's field and the stored draft before the list
+                // refreshes to show the new comment.
+                clearInput()
                 smartRefreshLayout.autoRefresh()
             }
 
@@ -376,6 +382,57 @@
         val bundle = this.intent.extras ?: return -1
         return bundle.getInt("replyUid",-1)
     }
+
+    /**
+     * Puts the text into the bottom bar and switches the send icon between its empty and
+     * non-empty images.
+     */
+    private fun showInputText(content:String){
+        text_send_content.text = content
+        if (content.isEmpty()){
+            img_send.setImageResource(R.mipmap.pic_send_normal)
+        }else{
+            img_send.setImageResource(R.mipmap.pic_send_select)
+        }
+    }
+
+    private fun clearInput(){
+        showInputText("")
+        // The dialog does not exist yet when a restored draft is sent without opening it.
+        mInputDialog?.setInitContent("")
+        // Stored at once, because the screen may already be paused when a response arrives.
+        saveDraft()
+    }
+
+    private fun getDraftKey():String{
+        // One draft per user and post.
+        return getUId().toString() + "_" + getReturnId().toString()
+    }
+
+    private fun restoreDraft(){
+        val draft = getSharedPreferences("comment_draft", MODE_PRIVATE).getString(getDraftKey(),"") ?: ""
+        if (draft.isNotEmpty()){
+            showInputText(draft)
+        }
+    }
+
+    private fun saveDraft(){
+        val content = text_send_content.text.toString()
+        val editor = getSharedPreferences("comment_draft", MODE_PRIVATE).edit()
+        // An empty bar removes the entry, so no blank drafts pile up.
+        if (content.isEmpty()){
+            editor.remove(getDraftKey())
+        }else{
+            editor.putString(getDraftKey(),content)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
